Tests that need a logged-in user must each hand-pick a phone number, and it must differ from every other test's. The backend stand-in is started once and kept for the whole JVM, so anything registered earlier in the run is still there. Nothing helps a test find a number nobody has used, and a clash silently gives two tests the same user.

Setting up a user also fails late and unclearly: a missing verification code or a refused login only shows up later as a confusing error. Separately, a test cannot switch back to a user it registered earlier.

Today the base class starts the backend stand-in once. The `if (server == null)` guard in `startStandIns` means the first test class to run creates it, and every later class in the same JVM reuses it. That suits speed, but it means the backend's accounts outlive the test class that made them. Every account that `logInNewUser` registers stays registered until the JVM ends, together with whatever the test built on it, such as pets, posts, likes and shares.

The callers cope with this by hand. Outside the feeder tests, which pass `account(n)`, each test passes its own literal phone number, such as "13900070021", "13900040013" or "13900030014", and their spread suggests someone keeps a mental map of which block belongs to which feature. Nothing enforces that map. If two tests pick the same number, the second `register` call probably answers that the account exists. The login with the same password then still succeeds, so the second test quietly runs as the first test's user and inherits its data. That is the worst kind of failure for a test suite: an assertion about an empty list or a first like can pass or fail depending on which class ran first.

The second weakness is in `logInNewUser` itself. It reads `server.lastCode(account)` and passes it straight to `register` without checking it. The stand-in can answer null there; a registration test already waits for it to become non-null. It then takes `getData()` from the login answer and hands it to `saveAuthBean` and to the caller without a look. If anything goes wrong, the test gets a null login stored in the repository and a null `AuthBean` back. The failure then surfaces later as a NullPointerException on `getUser_id()`, or as a screen showing the logged-out state, far from the cause.

The third gap is smaller but the same concern. A test that needs two users, such as an author and a reader, can create both. It cannot make the first one current again, because the only way in is to register, and registering an existing number is the clash described above.

What I want is a way for a test to ask for a phone number that nobody in this run has taken. It should keep working for tests that still pick their own numbers. Setup failures should be reported where they happen, and there should be a plain way to log in again as a known account.

For fresh numbers I considered deriving them from the test's name or a timestamp. Timestamps can repeat within a millisecond. Test names would need the JUnit rule machinery and still would not tell me whether a hand-picked test had already used the number. A counter in the base class is simpler, and it can check the only two sources of truth there are. The first is the set of numbers that went through this class's registration or were handed out. The second is the stand-in itself: `server.lastCode(account) != null` means some code was sent to that number, which also covers tests that register through the app's own screens rather than through `logInNewUser`. The counter starts at 13999900000, so the first fresh number is "13999900001" and the next is "13999900002". That range sits well away from the 139000xxxxx numbers the tests pick by hand. If a hand-picked test ever did use, say, "13999900003", then once it has run that number is in the taken set or has a code on the server, and the loop moves on to "13999900004".

I considered making `logInNewUser` fail outright when a number was already registered in the run. That would catch clashes directly, but it would also break any existing helper that builds numbers from a small index and is shared by several classes. The feeder tests' `account(n)` probably works that way, and I do not want to turn today's passing runs red. So `logInNewUser` keeps accepting any number and behaves as before for a reused one. Its comment now steers tests towards fresh numbers, and the new fresh-number method makes the safe choice the easy one.

The setup checks throw `AssertionError`, as `waitUntil` already does on a time-out, so they read as test failures with a message naming the account. A null code gives "the backend sent no verification code to …". A null login gives "the backend gave no login for …". For a correct setup nothing changes: the same three calls go to `UserService` with the same arguments and the same MD5-hashed password, the login is saved through `mAuthRepository.saveAuthBean`, and the same `AuthBean` comes back. So `logInNewUser("13900070021", "secret1").getUser_id()` still gives the author's id. The only difference is in the broken cases, which previously returned or stored null and now stop with a clear message.

Logging in again is split out of `logInNewUser` into its own protected method. The new-user path registers and then calls it, so the login and save logic exists once. A test switching users calls it with an account and password it registered earlier. `saveAuthBean` probably replaces whatever login the repository held, since that is how the app itself keeps the current user. That still has to be checked against a test that switches and then reads the current user id. The `UserService` look-up through `AppComponentHolder` is now needed in two places, so it moves into a small private helper rather than being repeated.

Bookkeeping: the taken set is static and lives as long as the stand-in does, which is exactly the scope that matters. Tests in this suite run one after another on one JVM thread under Robolectric, so a plain `HashSet` and a plain counter are enough. I mark a fresh number as taken the moment it is handed out, not when it is registered. Two calls before either registration must not get the same number. The counter alone already prevents that, but the set also keeps the skip check honest. `logInNewUser` marks its account after the register call whether or not the number came from the fresh range, so a later fresh request will never hand out a hand-picked number that was used.

The class comment gains a sentence saying that accounts live as long as the stand-ins, because that is the fact every test author needs before picking a number. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the other `java.*` imports.

A test of this support code should pin down a few things. Two consecutive fresh numbers differ. A fresh number is never one that a test registered by hand earlier in the run. Registering a fresh number and logging in yields a non-null login whose user id differs from another fresh user's. Logging in again as the first of two users makes their id the current one. It should also confirm that a setup failure, such as an unknown account passed to the log-in-again path, ends in an `AssertionError` that names the account rather than in a NullPointerException later on.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -27,10 +29,22 @@
 /**
  * Starts the backend and MQTT broker stand-ins once and points the app's settings at them: the base URL and the
  * camera server look-up (which the backend stand-in answers) at the backend, the broker URI at the broker.
+ * <p>
+ * The stand-ins live as long as the JVM, and so do the accounts registered on the backend: a test that needs a user
+ * of its own takes a fresh phone number from here rather than one picked by hand that another test may share.
  */
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /**
+     * The phone numbers taken on the backend stand-in in this run: registered through this class, or handed out as
+     * fresh ones. The stand-in is started once for the JVM, so they stay taken from one test class to the next.
+     */
+    private static final Set<String> takenAccounts = new HashSet<>();
+
+    /** The last fresh number handed out: fresh ones count up in a range of their own, apart from hand-picked ones. */
+    private static long lastFreshAccount = 13999900000L;
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -41,6 +55,20 @@
         }
         System.setProperty("smart.api.url", server.baseUrl());
         System.setProperty("jjhome.master.url", server.baseUrl());
+    }
+
+    /**
+     * A phone number that no account on the backend has, for a test that needs a user of its own but no particular
+     * number. It skips every number taken in this run, and any that the backend has sent a code to (a test that
+     * registers through the app's screens), so that no two tests end up sharing a user.
+     */
+    protected static String freshAccount() {
+        String account;
+        do {
+            account = String.valueOf(++lastFreshAccount);
+        } while (takenAccounts.contains(account) || server.lastCode(account) != null);
+        takenAccounts.add(account);
+        return account;
     }
 
     /**
@@ -94,16 +122,38 @@
 
     /**
      * Registers a new account on the backend through the app's UserService and keeps its login as the app does
-     * (AuthRepository), so that a test can start from a logged-in user. Returns the login.
+     * (AuthRepository), so that a test can start from a logged-in user. Returns the login. The account is best one
+     * that {@link #freshAccount()} handed out: a number picked by hand must differ from every other test's.
      */
     protected static AuthBean logInNewUser(String account, String password) {
-        UserService users = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService();
+        UserService users = users();
         users.getVerificationCode("sms", "phone", account).toBlocking().first();
-        users.register("sms", server.lastCode(account), account, EncryptUtils.encryptMD5ToString(password))
-                .toBlocking().first();
-        AuthBean auth = users.login(account, EncryptUtils.encryptMD5ToString(password)).toBlocking().first().getData();
+        String code = server.lastCode(account);
+        if (code == null) {
+            throw new AssertionError("the backend sent no verification code to " + account);
+        }
+        users.register("sms", code, account, EncryptUtils.encryptMD5ToString(password)).toBlocking().first();
+        takenAccounts.add(account);
+        return logInAs(account, password);
+    }
+
+    /**
+     * Logs in to an account that is registered already (by {@link #logInNewUser} earlier in the test, say) and keeps
+     * that login in place of the current one, as the app does (AuthRepository): for a test that switches between
+     * users. Returns the login.
+     */
+    protected static AuthBean logInAs(String account, String password) {
+        AuthBean auth = users().login(account, EncryptUtils.encryptMD5ToString(password)).toBlocking().first()
+                .getData();
+        if (auth == null) {
+            throw new AssertionError("the backend gave no login for " + account);
+        }
         ((AppApplication) RuntimeEnvironment.getApplication()).mAuthRepository.saveAuthBean(auth);
         return auth;
+    }
+
+    private static UserService users() {
+        return AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService();
     }
 
     /** Runs the main looper until the condition holds: the app's background calls post their results to it. */
